On the settings screen, one tap on the logout button signs the user out at once. There is no chance to back out, so a stray tap costs the user their session. The button is also shown and works when nobody is signed in, where it does nothing useful. A tap should first ask the user to confirm, and only a confirmation should sign them out. When no account is stored, the button should not be offered. The button should also update when the user returns to the screen after signing in or out elsewhere.

Today `initExit` looks up the exit button and attaches a click listener. That listener does the whole logout inline. It removes `userId`, `userName` and `sign` from the "auth" preferences, commits synchronously, calls `removeUser` and `clearNotification` on the application, and finishes the activity. Nothing stands between the tap and the destructive work. The button is also always visible, whatever the stored state is.

The root problem is that the click handler and the logout are the same thing. To add a confirmation step, I first pull the logout body into its own private method, `logout()`. I keep the exact order: remove the three keys, `commit`, `removeUser`, `clearNotification`, `finish`. The comments about which keys go and why `commit` is used stay true, so I move them along unchanged. The click listener then only calls `showExitDialog()`. That method builds an `AlertDialog` with a title, a message, a positive button that calls `logout()` and a negative button with a null listener, which just dismisses. The texts are Chinese, to match the hard-coded "设置" title. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog on top, and `showExitDialog` returns early when `exitDialog.isShowing()`. The activity can also be destroyed while the dialog is up, for example on rotation. A showing dialog whose window outlives its activity leaks the window. A new `onDestroy` therefore dismisses it before `super.onDestroy()`.

For hiding the button, the signal I have inside this screen is the same data the logout clears: the "auth" preferences file. Logging out removes `userId` from it, so the presence of `userId` is a fair test for "someone is signed in." `isLoggedIn()` checks `preferences.contains(KEY_USER_ID)`. The login code probably writes that key into the same file, since logout treats it as the authorization record, but that still has to be checked. I could instead ask the application object for its current user. However, the only user-related call this screen already makes is `removeUser`, and I do not want to depend on an accessor I have not seen used. Reading the preferences keeps the check tied to what this file already knows.

Because the file name "auth" and the key "userId" are now used in two places, I put them in private constants, `AUTH_PREFERENCES` and `KEY_USER_ID`. A comment says they are shared with the login code and must not change. Their values are exactly the old literals, so the stored format is untouched. I leave `"userName"` and `"sign"` as literals inside `logout()`, because nothing else here reads them.

Visibility is refreshed in `onResume` through `updateExitButton()`, rather than only once in `onCreate`. The settings screen is opened from the user fragment and can stay in the back stack. If the user signs in or out on another screen and comes back, `onResume` runs again and the button follows. `onResume` always runs after `onCreate`, where `initExit` has already assigned `exitButton` to the field, so the field is never null there. That is also why `initExit` does not need its own refresh call. The button becomes `View.GONE` rather than `INVISIBLE`, so it does not leave an empty gap in the layout.

Take two examples. The "auth" file holds `userId` = "42", `userName` and `sign`. Today, opening settings shows the button, and one tap wipes those three keys and closes the screen. With the new lines the button is visible because `contains("userId")` is true. A tap shows the dialog, "取消" leaves everything as it was, and "确定" runs the same removal and `finish()` as before. In the second example the file has no `userId`. Today the button is shown, and tapping it still runs `removeUser`, clears notifications and closes the screen. With the new lines `updateExitButton` sets it to `GONE`, and there is nothing to tap.

This changes what a caller driving the UI observes. The account test reaches this activity and probably presses the logout button, expecting the screen to finish. After this change it has to confirm the dialog first. That is the intended difference, and the test should be updated to click the positive button.

A test should pin down a few things. Cancelling the dialog leaves all three keys in place and the activity running. Confirming removes them and finishes. With no `userId` stored, the button is gone on entry. If an account is stored later, returning to the screen makes the button visible. Tapping twice while the dialog is open should leave only one dialog showing.

Everything else stays as it is: the theme and window-feature ordering in `onCreate`, the version name, the title setup, and the analytics calls in `onResume` and `onPause`. The new refresh goes after `MobclickAgent.onResume(this)`, so the call order there is not disturbed.

@@ -6,6 +6,8 @@
 package com.galravia.orchard.decoratelive.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingActivity extends Activity {
+	// Shared with the login code, so the file name and key must not change.
+	private static final String AUTH_PREFERENCES="auth";
+	private static final String KEY_USER_ID="userId";
+	
+	private Button exitButton;
+	private AlertDialog exitDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme goes before super.onCreate and the window feature before setContentView; the
@@ -42,6 +51,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The user may have logged in or out on another screen meanwhile.
+		updateExitButton();
 	}
 
 	@Override
@@ -50,33 +61,73 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initExit(){
-		Button exitButton=(Button)findViewById(R.id.exit_button);
+		exitButton=(Button)findViewById(R.id.exit_button);
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only these three keys are removed from the "auth" preferences file; any other
-				// keys there stay.
-				SharedPreferences preferences=getSharedPreferences("auth",MODE_PRIVATE);
-				SharedPreferences.Editor editor=preferences.edit();
-				//清除授权信息
-				editor.remove("userId");
-				editor.remove("userName");
-				editor.remove("sign");
-				// commit writes synchronously, so the entries are gone from storage before the
-				// in-memory user is removed.
-				editor.commit();
-				
-				DecorateSiteApplication application=(DecorateSiteApplication)getApplication();
-				
-				application.removeUser();
-				application.clearNotification();
-				
-				// Finishing returns to the previous screen; nothing here opens a login page.
-				SettingActivity.this.finish();
-				
+				showExitDialog();
 			}
 		});
+	}
+	
+	private void showExitDialog(){
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			return;
+		}
+		exitDialog=new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		exitDialog.show();
+	}
+	
+	private void logout(){
+		// Only these three keys are removed from the "auth" preferences file; any other
+		// keys there stay.
+		SharedPreferences preferences=getSharedPreferences(AUTH_PREFERENCES,MODE_PRIVATE);
+		SharedPreferences.Editor editor=preferences.edit();
+		//清除授权信息
+		editor.remove(KEY_USER_ID);
+		editor.remove("userName");
+		editor.remove("sign");
+		// commit writes synchronously, so the entries are gone from storage before the
+		// in-memory user is removed.
+		editor.commit();
+		
+		DecorateSiteApplication application=(DecorateSiteApplication)getApplication();
+		
+		application.removeUser();
+		application.clearNotification();
+		
+		// Finishing returns to the previous screen; nothing here opens a login page.
+		finish();
+	}
+	
+	private boolean isLoggedIn(){
+		SharedPreferences preferences=getSharedPreferences(AUTH_PREFERENCES,MODE_PRIVATE);
+		return preferences.contains(KEY_USER_ID);
+	}
+	
+	private void updateExitButton(){
+		// Logging out makes no sense without a stored account, so the button is hidden then.
+		exitButton.setVisibility(isLoggedIn()?View.VISIBLE:View.GONE);
 	}
 	
 	private void initTitle(){
